The cart popup always opens on the first colour, with whatever sizes the recommendation ticks. A screen that already knows which SKU the shopper wants cannot pass that on, so the shopper has to find the colour and size again. Let the caller name a SKU to start on. The popup should then open with that SKU's colour and size values selected, in whichever order the data arrives. The caller's choice should give way once the shopper taps a colour, a size value or a body weight. Without a SKU, or with an unknown one, nothing changes.

The starting colour is fixed in the `colorSkuData` observer. It flags element 0 as selected, copies element 0's `url` into `imgPath` and sets `currentPosition` to 0. Nothing there asks whether the caller prefers another colour, so a popup opened for a known SKU still begins on the first one.

The starting size has the same gap in the `attributesBean` observer. Any value with `is_checked` becomes selected, and so does any value that already has `isSelected`. A caller could set `isSelected` on the beans itself, but a recommended value in the same attribute would then be selected as well, and two values of one attribute would be flagged. The popup therefore has to decide which source wins.

I want one plain property, `preselectSkuId`, with 0 meaning none. The caller already fills public fields on this class, so a property fits better than another constructor parameter. The product details fragment creates the popup with only a context, and that call keeps compiling and behaving as it does now. A SKU id is also a better handle than a colour index, because it identifies both the colour and the size values, and it does not depend on the order of the list.

For the colour, a small lookup returns the index of the first entry whose `sizeInfos` contain the SKU, or -1 if the id is 0 or unknown. The observer turns -1 into a start index of 0. The flag, the image and `currentPosition` then all use that one index. They have to agree, because `currentPosition` is what other code probably uses to find the size table of the selected colour.

When a preselected colour is found, I clear `isSelect` on every colour before setting the new flag. The list may be one the popup has shown before, with an older choice still flagged, and the SKU matching takes the first flagged colour. I do this only when a preselection applies. Without one, the observer still does no more than flag element 0, so callers that pass no SKU see no difference.

For the sizes, `applyPreselectedSize` works out the index of the wanted value in each attribute before it changes anything. If one attribute does not offer the required value, it returns false and leaves every selection alone, so the recommendation applies as it does today. Selecting half of a size would be worse than selecting none of it. The colour still follows the SKU in that case, because the colour is known even when the size list does not match.

The order of arrival matters, because the two lists are separate `MutableLiveData` fields and nothing in the observers guarantees which one is filled first. If the colours come first, the `attributesBean` observer applies the size. If the attributes come first, that observer finds no colours and accepts the recommendation, and the `colorSkuData` observer replaces it when the colours arrive. The helper is therefore called from both observers, and running it twice gives the same result.

In that second order the chips may already be on screen, so the helper also refreshes each nested `list_parameter_detail` list and scrolls it to the chosen value. The calls are null-safe and do nothing for rows that are not laid out. The helper sets the hint back to `size_change_hint` too, because the recommendation text would be wrong next to a size that the caller chose. For the same reason, `is_checked` no longer triggers `size_recommend_hint` while a preselected size is in force.

Take three colours, where SKU 812 belongs to the colour at index 2 and has `attribute_value_ids` of [5, 9], while the recommendation ticks values 4 and 9. Under the present lines the popup flags colour 0, sets `currentPosition` to 0 and selects 4 and 9. With `preselectSkuId` set to 812, the lookup returns 2, so colour 2 is flagged and its image is shown. Values 5 and 9 are selected, and the label is built from those two.

Now take SKU 999, which no colour contains. The lookup returns -1, the start index becomes 0, and the observer sets the same flag, image and position as it does today. The helper returns false, so values 4 and 9 are selected and the recommendation hint appears. An id of 0 takes the same route without searching the list.

The next question is how long the preselection should last. Using it up on the first delivery looks simpler, but the attributes can be delivered more than once while the popup opens, since `reSelect` probably makes the caller fetch a new recommendation. A second delivery would then silently replace the caller's size. I keep the id until the shopper makes a choice, and I reset it to 0 at that point.

Three taps count as such a choice. Tapping a colour resets the id right after `currentPosition` is updated. Tapping a chip resets it once the chip is known to be enabled, so a tap on a disabled value does not discard the preselection. Picking a body weight resets it before `mListener?.reSelect()`, because a listener could post new attributes synchronously and those must already follow the recommendation. A shopper who enters new measurements is asking for a new recommended size, so an older preselection should not override it.

Two smaller points remain. The preselected colour can lie outside the visible part of `productList`, so I scroll to it after 300 ms, the same delay that the attribute lists already use to give rows time to be laid out. I leave `curPrice` alone in the `colorSkuData` observer. It is set when a colour is tapped but not when the first colour is flagged on load, and changing that is a separate matter.

A test should fill the two lists in both orders and expect the same colour index and the same selected values. It should cover an unknown SKU and a SKU whose second value is missing from the attributes, and check that the recommended values survive in both cases. It should also check that exactly one colour is flagged when a list that already had a selection is delivered again with a preselection. Finally, it should tap a chip, deliver fresh attributes and expect the recommendation to be used. How the colour list adapter redraws the flags still has to be checked on a device.

@@ -73,6 +73,14 @@
      */
     var currentPosition = 0
 
+    /**
+     * SKU the popup starts on, or 0 for none. Set it before show(), or before new data is posted to
+     * a popup that already exists. The colour containing this SKU is selected instead of the first
+     * one, and its attribute values instead of the recommended ones. An unknown SKU is ignored. It
+     * is reset to 0 once the user taps a colour, an attribute value or a body weight.
+     */
+    var preselectSkuId = 0
+
     // 颜色SKU数据，包含价格、图片、尺码信息等
     var colorSkuData = MutableLiveData<ArrayList<ImageInfo>>()
 
@@ -159,6 +167,8 @@
             curPrice = currentColorSkuData?.price ?: "0"
             imgPath.value = currentColorSkuData?.url
             currentPosition = position
+            // The user's own choice replaces the SKU requested by the caller.
+            preselectSkuId = 0
             // Slot 0 of attribute_value_ids is looked up in the first attribute and slot 1 in the
             // second, so only two attributes are handled.
             currentColorSkuData?.sizeInfos?.forEach { sizeInfo ->
@@ -264,6 +274,9 @@
                 setWeightListVisible(false)
                 setHeightListVisible(false)
                 setRecommendVisible(true)
+                // New measurements ask for a new recommendation, so the preselected size must not
+                // override the attributes that reSelect may deliver.
+                preselectSkuId = 0
                 mListener?.reSelect()
                 // Clearing this makes the next non-zero curSkuId become the new baseline size
                 // table instead of being diffed against the old one.
@@ -345,6 +358,8 @@
                 it.isSelected = false
             }
             selectedValue?.isSelected = true
+            // The user's own choice replaces the SKU requested by the caller.
+            preselectSkuId = 0
 
             binding?.recommendSizeLayout?.recommendList?.layoutManager?.findViewByPosition(position)
                 ?.findViewById<RecyclerView>(R.id.list_parameter_detail)?.adapter?.notifyDataSetChanged()
@@ -458,6 +473,53 @@
         }
     }
 
+    /**
+     * Index of the first colour whose sizeInfos contain preselectSkuId, or -1 when no SKU is
+     * requested or no colour has it.
+     */
+    private fun findPreselectedColorIndex(colorSkus: List<ImageInfo>): Int {
+        if (preselectSkuId == 0) return -1
+        return colorSkus.indexOfFirst { colorSku ->
+            colorSku.sizeInfos?.any { it.skuId == preselectSkuId } == true
+        }
+    }
+
+    /**
+     * Selects the attribute values of preselectSkuId and returns true. Returns false and changes
+     * nothing while the colours or attributes are missing, or when an attribute does not offer the
+     * value the SKU needs. Both observers call it, because either list may arrive first.
+     */
+    private fun applyPreselectedSize(): Boolean {
+        val colorSkus = colorSkuData.value ?: return false
+        val attributes = attributesBean.value ?: return false
+        val colorSku = colorSkus.getOrNull(findPreselectedColorIndex(colorSkus)) ?: return false
+        val valueIds = colorSku.sizeInfos?.find { it.skuId == preselectSkuId }?.attribute_value_ids
+            ?: return false
+        val valueIndexes = attributes.mapIndexed { index, attribute ->
+            attribute.attribute_values?.indexOfFirst { it.id == valueIds.getOrNull(index) } ?: -1
+        }
+        if (valueIndexes.any { it < 0 }) return false
+
+        attributes.forEachIndexed { index, attribute ->
+            val valueIndex = valueIndexes[index]
+            attribute.attribute_values?.forEach {
+                it.isSelected = false
+            }
+            attribute.attribute_values?.getOrNull(valueIndex)?.apply {
+                isEnable = true
+                isSelected = true
+            }
+            // Only rows that are already laid out need a redraw here.
+            binding?.recommendSizeLayout?.recommendList?.layoutManager?.findViewByPosition(index)
+                ?.findViewById<RecyclerView>(R.id.list_parameter_detail)?.apply {
+                    adapter?.notifyDataSetChanged()
+                    layoutManager?.scrollToPosition(valueIndex)
+                }
+        }
+        recommendHint.value = context.getString(R.string.size_change_hint)
+        return true
+    }
+
     private fun initObservers() {
         lifecycleOwner?.let {
             it.observeWithCurrentValue(sizeOptionsData) { map ->
@@ -482,7 +544,8 @@
 
         lifecycleOwner?.let {
             // Gives each attribute the chip click handler. Values flagged is_checked are turned
-            // into selections, and any such value switches the hint to the recommendation text.
+            // into selections, and any such value switches the hint to the recommendation text,
+            // unless the size of preselectSkuId has been selected instead.
             // The selections build the label, and after 300 ms each nested list scrolls to its
             // selected value, giving the rows time to be laid out.
             it.observeWithCurrentValue(attributesBean) { attributeBeanList ->
@@ -490,14 +553,16 @@
                 binding?.recommendSizeLayout?.recommendList?.visibility = View.VISIBLE
                 recommendHint.value = context.getString(R.string.size_change_hint)
                 var labels = ""
+                val hasPreselectedSize = applyPreselectedSize()
                 // A null list posted to attributesBean throws here.
                 attributeBeanList!!.forEachIndexed { index, attributesBean ->
                     attributesBean.consumer = paramsSelectConsumer
                     attributesBean.attribute_values?.forEachIndexed { valueIndex, attributeValue ->
-                        if (attributeValue.is_checked) {
+                        val isRecommended = attributeValue.is_checked && !hasPreselectedSize
+                        if (isRecommended) {
                             recommendHint.value = context.getString(R.string.size_recommend_hint)
                         }
-                        if (attributeValue.is_checked || attributeValue.isSelected) {
+                        if (isRecommended || attributeValue.isSelected) {
                             attributeValue.isSelected = true
                             labels += "${attributesBean.name}${attributeValue.name}${if (index == 0) " · " else ""}"
                             binding?.recommendSizeLayout?.recommendList?.postDelayed({
@@ -517,9 +582,21 @@
 
         lifecycleOwner?.let {
             it.observeWithCurrentValue(colorSkuData) { colorSkus ->
-                colorSkus!!.getOrNull(0)?.isSelect = true
-                imgPath.value = colorSkus.getOrNull(0)?.url
-                currentPosition = 0
+                val preselectedIndex = findPreselectedColorIndex(colorSkus!!)
+                val startIndex = if (preselectedIndex >= 0) preselectedIndex else 0
+                if (preselectedIndex >= 0) {
+                    // A reused list may still carry an older selection, and refreshSkuSelection
+                    // takes the first flagged colour.
+                    colorSkus.forEach { colorSku -> colorSku.isSelect = false }
+                    // The attributes may have arrived before the colours.
+                    applyPreselectedSize()
+                    binding?.productList?.postDelayed({
+                        binding?.productList?.layoutManager?.scrollToPosition(startIndex)
+                    }, 300)
+                }
+                colorSkus.getOrNull(startIndex)?.isSelect = true
+                imgPath.value = colorSkus.getOrNull(startIndex)?.url
+                currentPosition = startIndex
                 binding?.apply {
                     imgLoading.visibility = View.GONE
                     // Stops the loading animation that onCreate started.
